The add user form can only be submitted by tapping the add button. Finishing the confirm password field on the keyboard does nothing useful, so users must close the keyboard or reach for the button after typing the last field. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm password field should submit the form. It should run exactly the same checks as the button.

Today `onCreate` wires only the toolbar back arrow and the add button. It calls `binding.btnAuAdd.setOnClickListener(this)`, and `onClick` runs the form checks in order before calling `addSubUser`. The confirm password field is the last input on the form, but nothing listens for its editor action. When the user finishes typing there, the keyboard either moves focus or closes, and the user still has to find the button. On a small screen with the keyboard open, the button is probably hidden behind it. The submit path exists, but only one trigger leads to it.

I want the confirm password field to submit the form through the same path as the button. I will attach a `TextView.OnEditorActionListener` to `binding.edtAUConfirmPassword` that calls `onClick(binding.btnAuAdd)`. Because `onClick` branches on `v.getId() == R.id.btnAuAdd`, passing the button keeps all the checks and their order. It also keeps one copy of the validation instead of a second, drifting one. I considered `binding.btnAuAdd.performClick()`, but it adds a click sound and accessibility event for a button the user never touched. Calling `onClick` directly is plainer. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard probably shows a done key rather than next. The field is a password field and probably single line already; if it were not, the done key would not appear.

For soft keyboards the listener fires with `actionId == EditorInfo.IME_ACTION_DONE` and submits. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press never sends twice. Any other action returns false, so the default handling stays. When a check fails, the listener still returns true, so the keyboard stays open with the toast showing and the user can fix the field at once. On success `onTaskCompleted` finishes the screen as it does today. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button, its listener and the request parameters stay as they are.

Take "abc" typed in both password fields with a valid name and email. Today pressing done in the confirm field does not submit, and only a tap on the button shows "Password should be atleast 6 characters long". With the listener, pressing done shows that same toast, because the same length check runs first. With "secret1" in the password field and "secret2" in the confirm field, pressing done reaches the match check and shows "Both password should match.". It does not reach `addSubUser`, so no progress dialog opens.

The test helper `fill` in the existing test class can set up the fields. A test should then fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field. It should check that the first failing check's toast appears, just as a button tap would show. With fully valid input, it should check that the request starts. A further case should press hardware Enter and confirm that the down and up events together start only one request.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,6 +74,28 @@
                 .show();
 
         binding.btnAuAdd.setOnClickListener(this);
+
+        // Finishing the confirm password field submits the form the same way a tap on the add
+        // button does, so the same checks run in the same order.
+        binding.edtAUConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtAUConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up; both are consumed but only the
+                // key down submits, so one press never sends the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(binding.btnAuAdd);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.btnAuAdd);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
